The adapter declares a play callback that receives the tapped view, row position and video URL, but nothing ever calls it and there is no tidy way to register one. The screen hosting the feed cannot learn when a user starts a video, so it cannot react, for example by pausing other media. Tapping play should notify a registered callback.

When a video's play button is tapped, the click listener in getView does four things. It records first_select and second_select, points plaView at graphicDetailBean.playUrl and opens it, calls notifyDataSetChanged, and sends the LIVE_VIDEO_PLAY_PAUSE local broadcast. The OnPlayListener interface and the public playListener field sit at the bottom of the class, and their javadoc says the callback receives the tapped view, the row position and the video URL. No line ever reads playListener, so anything assigned to it is silently ignored. The broadcast carries only an action code. A receiver cannot tell which row or which video started, and the per-tap detail the interface was written for never leaves the adapter.

The fix is to call the callback from the existing play click, after the broadcast. I keep the broadcast because receivers elsewhere probably rely on it. The callback adds information and replaces nothing. I also add a setOnPlayListener setter next to the field. That gives hosts the usual way to register or clear a callback. The public field stays for compatibility, and assigning it directly keeps working. I do not move playback out of the adapter into the host. That would change what a tap does today for every screen that never sets a listener.

The call is guarded with a null check, so with no listener the behaviour is exactly as now. The view passed is the clicked play button, the listener's own view parameter. The position is the getView position, which the listener already captures for first_select. The URL is graphicDetailBean.playUrl, the same value handed to plaView.setUrl. The callback runs after notifyDataSetChanged, so the selection is already recorded when the host hears about it. I update the interface comment to state that timing.

For example, tapping the video at entry 2 of row 0 today sets first_select to 0 and second_select to 2, starts playback and broadcasts, and a listener stored in playListener is never invoked. With the new lines, the same tap does all of that and then calls onPlay(button, 0, playUrl) once. A test should register a listener, perform the click, and check that it receives that position and URL exactly once. A second test should check that clicking with no listener set still plays without failing.

@@ -167,6 +167,11 @@
                             // LocalBroadcastManager.
                             notifyDataSetChanged();
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", LocalBroadcastAction.LIVE_VIDEO_PLAY_PAUSE));
+                            // Tells the host which row and video were started, after the
+                            // selection is recorded and the rows are redrawn.
+                            if (playListener != null) {
+                                playListener.onPlay(view, position, graphicDetailBean.playUrl);
+                            }
                         }
                     });
                     ll_play.addView(view);
@@ -256,11 +261,19 @@
      */
     public interface OnPlayListener {
         /**
-         * Receives the tapped view, the row position and the video URL.
+         * Receives the tapped view, the row position and the video URL. Called after the adapter
+         * has started the player, redrawn the rows and sent the play broadcast.
          */
         void onPlay(View view, int position, String url);
     }
 
     public OnPlayListener playListener;
 
+    /**
+     * Registers the callback told about each play tap; passing null removes it.
+     */
+    public void setOnPlayListener(OnPlayListener playListener) {
+        this.playListener = playListener;
+    }
+
 }
